Tapping the action on the "pledge page unlocked" onboarding step twice in quick succession opens the add-photo step twice. Every tap pushes another copy of that step right away, so the user ends up with two identical add-photo screens carrying the same step number and has to get past both when going back. One burst of taps should open the add-photo step once, and further taps within about a second should do nothing. Someone who returns to this step later must still be able to continue, and the values handed on should stay as they are.

`handleNext` has no memory of having run. Each call builds a new `OnboardingDeeplinkAddPhotoFragment` and hands it to `getNavigatorActivity().pushFragment`. Nothing between those two actions asks whether the same push was made a moment ago, so two calls always mean two pushes. The action handler is presumably wired to a button in the base class, and a quick double tap can deliver two clicks before the next step has covered this one.

Take `mStep` 3 and `mMax` 6, with the first tap handled when the clock reads 50000 ms and the second at 50120 ms. Today both calls run to the end: two add-photo fragments are created, each with step 4 of 6 and the same `isFriendsSponsor`, and both are pushed under the tag "OnboardingDeeplinkAddPhotoFragment". With a window of 1000 ms, the first call records 50000 and pushes. The second finds a difference of 120, which is below 1000, and returns before any fragment is created.

The obvious alternative is a plain boolean that is set on the first push and cleared in `init`. That only works if this fragment's view is rebuilt when the user comes back. If `pushFragment` adds the next step on top and leaves this view alive, `init` would not run again, and the button would stay dead after a back press. How the navigator does this still has to be checked, and I would rather not depend on it. A time window recovers by itself in both cases, so the worst outcome is a tap ignored for up to a second.

Disabling the button after the tap would be another way, but it has the same problem of when to enable it again. It would also need the button itself, which belongs to the layout that the base class sets up. Asking the fragment manager for an existing fragment with the tag is no better. If the push is committed asynchronously, as is probable, the first fragment would not be findable yet when the second tap arrives, and that is precisely the case that matters.

For the clock I want `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump backwards when the device syncs or the user changes it. A backward jump would make the difference negative, hence below the window, and the button could be blocked for as long as the jump was. Elapsed real time only moves forward, and it also keeps counting while the device sleeps, so a user who locks the phone just after a tap does not come back to a window that is still open.

That clock starts at boot, so zero is not a safe marker for "nothing pushed yet". With a last push time of 0 and a reading of 400 ms, the very first tap would look like a repeat. It is unlikely that anyone gets to onboarding that fast, but a separate marker of -1, checked on its own, removes the question and makes the condition easier to read. The comparison is strict: after a push at 50000, a tap at 50999 is ignored and one at 51000 goes through.

An ignored tap must not restart the window. If it did, someone tapping impatiently could hold the action shut for as long as they kept going. So the time is stored only when a push is allowed, and it is stored before the fragment is built. I also set the marker back in `init`, next to where the flag is read. A freshly built view means that the user has really come back to this step, and there is no reason to make that first tap wait for what is left of an old window.

What the next step receives does not change: the deep link model, `mStep + 1`, `mMax` and the flag go on as before. `OnboardingFriendsSponsorYouDeeplinkFragment` opens this step with `true` for the flag through `newInstance`, whose signature I leave alone, so it needs no adjustment. The time does not have to be saved with the fragment's state either, because a recreated instance should start with the action open. The handler presumably runs only on the main thread, so a plain field is enough.

A test should pin down four things. Two calls to `handleNext` with the clock 120 ms apart give one push with the step advanced by one. A call exactly 1000 ms after the first gives a second push. A first call with the clock at 400 ms still pushes. A call straight after a new `init` pushes even though the earlier window has not run out. The clock has to be controllable for this, which Robolectric's handling of `SystemClock` should allow.

@@ -3,10 +3,14 @@
  * directly, with no activity result round-trip. Besides the deep link model and step numbers, it
  * carries an isFriendsSponsor flag. The flag goes from newInstance through the arguments into a
  * field read in init, and is then handed to the next fragment.
+ *
+ * The push happens right in the action handler, so a repeated tap shortly after a push is ignored.
+ * Otherwise each tap of a quick double tap would push its own copy of the add-photo step.
  */
 package com.fentezo.android.ui.onboarding.ui.info.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fentezo.android.R;
@@ -18,9 +22,24 @@
     public static final String TAG = "OnboardingPledgePageUnlockedFragment";
 
     /**
+     * How long after a push further taps on the action are taken for repeats of the same tap.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 1000;
+
+    /**
+     * Marks that nothing has been pushed yet. Zero would not do, as the clock starts at boot.
+     */
+    private static final long NOT_PUSHED = -1;
+
+    /**
      * Defaults to false and stays false when the fragment has no arguments.
      */
     private boolean isFriendsSponsor;
+
+    /**
+     * Elapsed real time of the last push of the add-photo step, or NOT_PUSHED.
+     */
+    private long lastPushTime = NOT_PUSHED;
 
     /**
      * isFriendsSponsor is stored next to the progress values and read back in init.
@@ -69,11 +88,18 @@
         if (getArguments() != null)
             isFriendsSponsor = getArguments().getBoolean("IS_FRIENDS_SPONSOR_KEY");
 
+        // A new view means the user is really on this step again, so the first tap must count.
+        lastPushTime = NOT_PUSHED;
+
         super.init(view);
     }
 
     @Override
     protected void handleNext() {
+        // This screen can still receive taps until the pushed step has covered it.
+        if (!tryStartPush())
+            return;
+
         // The step advances by one with the total unchanged, and the flag is passed on exactly as
         // received.
         OnboardingDeeplinkAddPhotoFragment fragment = OnboardingDeeplinkAddPhotoFragment.newInstance(
@@ -83,4 +109,20 @@
                 isFriendsSponsor);
         getNavigatorActivity().pushFragment(fragment, "OnboardingDeeplinkAddPhotoFragment", true);
     }
+
+    /**
+     * Returns true and remembers the time when the next step may be pushed. Returns false for a
+     * repeated tap, which leaves the remembered time alone so that tapping on does not extend the
+     * window.
+     */
+    private boolean tryStartPush() {
+        // Elapsed real time never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastPushTime != NOT_PUSHED && now - lastPushTime < REPEATED_TAP_WINDOW_MS)
+            return false;
+
+        lastPushTime = now;
+        return true;
+    }
 }
